The install referrer is read once per connect call and then abandoned if anything goes wrong. When the referrer service reports that it is temporarily unavailable, or the connection drops before the referrer is read, nothing is stored and nothing tries again until the app happens to connect once more. Meanwhile the client from a failed setup is left open. The helper should retry a transient failure a few times, spaced out, on its own. A permanent failure should release the client straight away, so first-launch attribution is not lost to a brief service hiccup.

Today `connect` builds an `InstallReferrerClient` and starts a connection. The listener has three outcomes. A response code of 0 calls `fetchReferrer`, which reads the referrer once, hands it to `sendReferrer` and disconnects. A dropped service connection calls `disconnect`. Every other response code does nothing at all, and the comment in the listener admits this: the client stays until the service disconnects or `connect` runs again. `fetchReferrer` behaves the same way. A `RemoteException` is printed, the client is torn down, and the referrer is simply never stored.

The connect call is probably made from the main tab screen with the application context. So the only thing that recovers a missed referrer is that screen being created again, which may not happen before the referrer matters. The install referrer API has transient codes: 1 is SERVICE_UNAVAILABLE and -1 is SERVICE_DISCONNECTED. They mean "try again shortly", and today they are treated the same as permanent codes like FEATURE_NOT_SUPPORTED, which is to say ignored.

I want a bounded retry that lives inside the helper. Public `connect(Context)` stays the entry point with the same signature, so the existing caller keeps compiling and behaving the same on the happy path. It resets a retry counter and a "referrer fetched" flag, then delegates to a new private `startConnection`, which holds what `connect` does today. Retries go through `startConnection` directly, so they don't reset the counter. That keeps the number of attempts finite per call to `connect`.

Retrying needs a `Context` after the original call has returned, so `startConnection` remembers one. I store `context.getApplicationContext()`, falling back to the given context if that is null, so a retry scheduled later never holds on to an activity. The retry itself is posted with a `Handler` on the main looper. I use increasing delays of `RETRY_DELAY_MS` times the attempt number, which is 2000, 4000 and 6000 ms for the three allowed retries. An immediate rebind would most likely hit the same unavailable service. A main-looper handler is the plain Android way to delay work here and needs only the `Handler` and `Looper` imports.

I considered simply leaving the client open on code 1 and waiting for the service. The library does not reconnect on its own after a setup failure, though, so that is the current behaviour with its gap intact. Another option was to let the caller retry by calling `connect` again. That pushes knowledge of response codes out of the one class that owns them. Keeping it here also lets me clean up the "client stays" case properly. Transient codes disconnect and schedule a retry. Any other non-OK code just disconnects, because no retry is coming and the open client serves no purpose. That is a visible change for code 2 or 3: the client is released instead of lingering. The listener comment has to be rewritten to say so.

Stale callbacks are the subtle edge. Once clients are replaced, a listener belonging to an old client could fire after a new one exists. It could then fetch from, or tear down, the wrong client. Each listener therefore captures its own `client` in a final local and returns early when `client != referrerClient`. This also covers a detail of `fetchReferrer`: it nulls `referrerClient` through `disconnect`, so a later service-disconnected callback for that client is ignored rather than scheduling a second retry on top of one `fetchReferrer` may already have scheduled.

In `fetchReferrer`, I set the fetched flag as soon as `getInstallReferrer()` returns without throwing. An empty referrer still counts as fetched, because the service answered and asking again would give the same answer. A `RemoteException` marks the read as failed. After the unconditional `disconnect` that already happens there, a failed read schedules a retry. The comment "Disconnects after a single read, whether or not it succeeded" becomes false in spirit, so it gets updated to mention that a failed read is tried again on a new connection while retries remain. `sendReferrer` and `parseReferrer` are untouched, so the stored value and its encoding stay exactly as they are.

The scheduled runnable checks two things before reconnecting: the referrer has not been fetched, and `referrerClient` is null. If a fresh `connect` from the caller has already built a new client in the meantime, the pending retry does nothing rather than killing it. `scheduleRetry` returns without posting once `retryCount` reaches `MAX_RETRIES` or when no context has been remembered. One leftover case is a pending retry from an earlier `connect` that fires after the newer connection has already finished and nulled its client without fetching. It could then start one extra attempt. That is harmless, since the attempt is bounded and idempotent in effect, and I'll accept it rather than add a generation counter.

Take a concrete run. Suppose setup finishes with responseCode 1. Today the listener matches neither branch, the client stays connected and nothing is stored. With the new lines, the client is disconnected and a retry is posted for 2000 ms later. If that attempt reports 0, the referrer, say "utm_source=a&utm_medium=b", is read, parsed to {"utm_source":"a","utm_medium":"b"} and stored exactly as before. Now suppose responseCode 2 instead. Today the client again lingers. With the change it is disconnected at once and no retry is scheduled.

A test for this would mock `InstallReferrerClient` and drive the listener by hand. It should pin down that code 1 and code -1 each lead to exactly one reconnect per step, up to three, and then stop. Code 2 should end the connection with no reconnect. A `RemoteException` from `getInstallReferrer` should schedule a retry, while a successful but empty referrer should not. A callback from a replaced client should change nothing. It should also check that a second `connect` resets the counter so a new session gets its full three attempts.

Nothing else in the class needs to change. The fields are private, apart from the existing public `instance` and `referrerClient`, which keep their names and types. `disconnect` keeps its current behaviour.

@@ -5,6 +5,8 @@
 import app.util.storage.StringUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,6 +23,15 @@
     public static InstallReferrerHelper instance;
     public InstallReferrerClient referrerClient;
 
+    /**
+     * Extra connection attempts allowed per connect call after a transient failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private Context appContext;
+    private int retryCount;
+    private boolean referrerFetched;
+
     public static InstallReferrerHelper getInstance() {
         if (instance == null) {
             instance = new InstallReferrerHelper();
@@ -29,25 +40,50 @@
     }
 
     public void connect(Context context) {
+        retryCount = 0;
+        referrerFetched = false;
+        startConnection(context);
+    }
+
+    private void startConnection(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         // Ends any earlier client before a new one replaces it.
         if (referrerClient != null) {
             disconnect();
         }
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // 0 is InstallReferrerResponse.OK. For other codes, the client stays until the
-                // service disconnects or connect runs again.
+                if (client != referrerClient) {
+                    // a newer connection has replaced this one
+                    return;
+                }
+                // 0 is InstallReferrerResponse.OK, 1 is SERVICE_UNAVAILABLE and -1 is
+                // SERVICE_DISCONNECTED. The last two are transient and are retried; any other
+                // code is final and releases the client.
                 if (responseCode == 0) {
                     fetchReferrer();
+                } else if (responseCode == 1 || responseCode == -1) {
+                    disconnect();
+                    scheduleRetry();
+                } else {
+                    disconnect();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (client != referrerClient) {
+                    return;
+                }
                 disconnect();
+                if (!referrerFetched) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -60,17 +96,40 @@
     }
 
     public final void fetchReferrer() {
+        boolean failed = false;
         try {
             final String result = referrerClient.getInstallReferrer().getInstallReferrer();
+            referrerFetched = true;
             if (!StringUtils.isEmpty(result)) {
                 this.sendReferrer(result);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            failed = true;
         }
-        // Disconnects after a single read, whether or not it succeeded.
+        // Disconnects after a single read. A read that failed is tried again on a new
+        // connection while retries remain.
         this.disconnect();
+        if (failed) {
+            scheduleRetry();
+        }
+    }
 
+    private void scheduleRetry() {
+        if (appContext == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        final Context context = appContext;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // skipped when the referrer arrived or another connection is already running
+                if (!referrerFetched && referrerClient == null) {
+                    startConnection(context);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     public final void sendReferrer(String refferer) {
